Screens that show several rows of displays, such as an item beside a label and a count, cannot line their cells up. A column of rows places each row on its own, so a longer label pushes everything after it further right in that row only.

Add `Displays.table(rows, spacing, alignment)`, which takes a list of rows of displays. Each column should be as wide as its widest cell and each row as high as its highest, with the alignment applied inside every cell on both axes. Rows may differ in length. Existing rows and columns must keep their sizes and positions.

The only way to combine displays today is `line`, which backs both `row` and `column`. It adds the children's sizes along one axis, takes the largest size across the other, and then moves a running `position` forward by each child's own size plus `spacing`. That is right for a single line, but a row nested in a column knows nothing about its neighbours. The x position of its second child depends only on the width of its own first child, so cells that belong together drift apart whenever the first cells differ in width.

Take two rows with spacing 5 and an alignment other than `CENTER`. The first holds a text 20 wide and a 16 by 16 item, the second a text 41 wide and the same kind of item. As a column of rows, the first item is drawn at x offset 25 and the second at 46. With `CENTER` it is no better: the rows are 41 and 62 wide, so the first row shifts by 10 and its item lands at 35, still not under 46. In a table the first column is 41 wide in both rows, so both items sit at 46. The whole display is 62 wide and, with 9-high text, 37 high.

Callers could pad the shorter cells with `empty` spacers, but they would then have to measure every cell themselves and repeat that for each screen. Teaching `line` about its siblings would be worse, because a row is built before the column that contains it and its size is already settled by then. The widths have to be worked out where all the rows are known together, so a separate function that receives the full list of rows is the natural shape. I keep the parameter order of `row` and `column`, with the displays first, then `spacing`, then `alignment`.

The arithmetic is the same as in `line`: a sum of sizes with one gap between neighbours, and an offset that centres a child or leaves it at 0. I move both expressions into small private helpers, `extent` and `offsetWithin`, and have `line` call them, so that a table and a line cannot come to disagree about gaps or rounding. The results for `line` do not change. An empty list still gives a length of 0, and 9-high text beside a 16-high item is still offset by 3. Any alignment other than `CENTER` still means offset 0, in tables as well.

Uneven rows need a decision. The number of columns comes from the longest row, and a row that does not reach a column counts as 0 wide there, so it neither widens that column nor draws anything in it. With spacing 5, one row of a single item and another row of two items give a width of 37, and the space to the right of the first item stays blank. An empty list of rows gives a display of 0 by 0. A row with no cells has height 0 but still takes its gap, which matches what a zero-high child does in a column today.

Sizes are computed once, when the table is built, and the render lambda only walks the rows with a running left and top position. This follows the way `line` works. It also means that the lists must not grow after the table is built, because a cell in a new column would have no width to look up. Callers probably build their lists once and leave them alone, so I do not add a copy here.

Tests should pin down the sizes first, since they need only `empty` displays: the uneven rows above at 37 wide, and no rows at 0 by 0. Positions can be checked with a small `Display` that records the coordinates it is given, once with `CENTER` and once without. The same recorder should confirm that a centred row still places its children as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds displays from fixed sizes and draw lambdas: empty space, a stretched sprite, text in the
- * client font, a 16 by 16 item, and rows or columns of other displays. Each size is set when the
- * display is built, while drawing happens on every render call.
+ * client font, a 16 by 16 item, and rows, columns or tables of other displays. Each size is set
+ * when the display is built, while drawing happens on every render call.
  */
 package me.taldenor.lib.displays
 
@@ -34,6 +34,13 @@
 
     fun item(stack: ItemStack): Display = display(16, 16) { graphics, x, y -> graphics.renderItem(stack, x, y) }
 
+    /** The room that [sizes] take up one after another, [spacing] apart. */
+    private fun extent(sizes: List<Int>, spacing: Int) = sizes.sum() + spacing * (sizes.size - 1).coerceAtLeast(0)
+
+    /** How far something [size] long is moved inside [space] by [alignment]. */
+    private fun offsetWithin(space: Int, size: Int, alignment: Alignment) =
+        if (alignment == Alignment.CENTER) (space - size) / 2 else 0
+
     /**
      * The displays side by side ([horizontal]) or stacked, [spacing] apart, each placed across the
      * line by [alignment].
@@ -43,14 +50,14 @@
         fun across(display: Display) = if (horizontal) display.getHeight() else display.getWidth()
         // Sums each child along the line plus one gap between neighbours, and gives 0 for an empty
         // list.
-        val length = displays.sumOf(::along) + spacing * (displays.size - 1).coerceAtLeast(0)
+        val length = extent(displays.map(::along), spacing)
         val thickness = displays.maxOfOrNull(::across) ?: 0
         return display(if (horizontal) length else thickness, if (horizontal) thickness else length) { graphics, x, y ->
             var position = 0
             for (display in displays) {
                 // Centring uses integer division: in a row where a 16-high item sits beside 9-high
                 // text, the thickness is 16 and the text is offset (16 - 9) / 2 = 3.
-                val offset = if (alignment == Alignment.CENTER) (thickness - across(display)) / 2 else 0
+                val offset = offsetWithin(thickness, across(display), alignment)
                 if (horizontal) display.render(graphics, x + position, y + offset) else display.render(graphics, x + offset, y + position)
                 // A 16-wide item with spacing 5 puts the next child 21 further along.
                 position += along(display) + spacing
@@ -61,4 +68,28 @@
     fun row(displays: List<Display>, spacing: Int, alignment: Alignment) = line(displays, spacing, alignment, true)
 
     fun column(displays: List<Display>, spacing: Int, alignment: Alignment) = line(displays, spacing, alignment, false)
+
+    /**
+     * The displays of [rows] in a table, [spacing] apart on both axes. Each column is as wide as its
+     * widest cell and each row as high as its highest; [alignment] places every cell on both axes.
+     */
+    fun table(rows: List<List<Display>>, spacing: Int, alignment: Alignment): Display {
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
+        // A row that does not reach a column counts as 0 wide there.
+        val widths = List(columnCount) { column -> rows.maxOf { it.getOrNull(column)?.getWidth() ?: 0 } }
+        val heights = rows.map { row -> row.maxOfOrNull { it.getHeight() } ?: 0 }
+        return display(extent(widths, spacing), extent(heights, spacing)) { graphics, x, y ->
+            var top = y
+            rows.forEachIndexed { rowIndex, row ->
+                var left = x
+                row.forEachIndexed { column, cell ->
+                    val cellX = left + offsetWithin(widths[column], cell.getWidth(), alignment)
+                    val cellY = top + offsetWithin(heights[rowIndex], cell.getHeight(), alignment)
+                    cell.render(graphics, cellX, cellY)
+                    left += widths[column] + spacing
+                }
+                top += heights[rowIndex] + spacing
+            }
+        }
+    }
 }
